The falling leaves can only ever drift in place. Their sway swings back and forth and averages out, so there is no way to make them travel sideways. A wallpaper that wants a breeze, for example one tied to scrolling or to a setting, cannot have one. Leaves pushed off the side of the background by a touch also stay out of sight until they fall past the bottom.

I'd like callers to be able to set a sideways wind, with calm as the default. Leaves should ease into a new wind rather than snap to it. A leaf that leaves the background at one side should come back in at the other.

Each leaf moves itself in its own onManagedUpdate. Every frame it adds sin(mSwayPhase) times mSwaySpeed times the elapsed time to its x. It adds mFallSpeed times the elapsed time to its y and turns by mTurnSpeed. Once its y passes mScreenHeight it is put back above mStartY and given a fresh random x through restartX. The sideways motion is a sine of a phase that grows with time, so its integral is bounded. A leaf wobbles around the x it started at and never gets anywhere. Nothing outside the leaf can add to that motion. The only outside influence is touch, which places leaves on a circle of radius mReach around the finger.

That touch push is also where the second gap shows. A leaf near the left edge can be thrown to a negative x, for instance x = -60 with a leaf 40 wide. It then falls out of sight with its sway keeping it near -60, and stays gone until it passes the bottom and restartX picks a new x. Once a wind carries leaves off one side, this becomes the normal case. The two needs belong together.

For the wind itself I want a single value in pixels per second, set on the ParticlePetals entity. Positive blows right, negative blows left, zero is calm. The field starts at zero, so existing callers see no sideways motion they did not have before. I keep it on the outer object rather than on each Leaf because Leaf is an inner class and already reads mStartY, mScreenHeight and mRandom from there. The constructor keeps its signature, and the stagger it sets up is untouched.

A wind that changes instantly would make every leaf jerk sideways in the same frame. So the entity keeps two numbers: the wind asked for (mWind) and the wind the leaves feel (mBlowing). I override the entity's own onManagedUpdate to move mBlowing toward mWind by the fraction min(1, elapsed / WIND_EASE_SECONDS). Only then do I call super, which updates the children, so every leaf in a frame sees the same mBlowing.

The min keeps a long frame from overshooting. Take a wind set to 120 from calm with a one-second ease. A 0.5 s frame gives mBlowing 60, and the next gives 90. A single 2 s frame goes straight to 120 and no further. I considered easing in each leaf separately, but that repeats the same arithmetic once per leaf for no visible gain. mWind is volatile because setWind may well be called from a thread other than the update thread. mBlowing is only touched on the update thread.

In the leaf, the wind joins the sway in one horizontal term: (sin(mSwayPhase) * mSwaySpeed + mBlowing) * pSecondsElapsed. Rotation and fall are unchanged.

For wrapping, I treat a leaf as gone only when it is wholly outside the background. That means x below -getWidth() or above mBackgroundWidth, so an ordinary sway that pokes a little past an edge is left alone. The span to jump is mBackgroundWidth + getWidth(). I use a ceiling of the overshoot divided by the span rather than a single subtraction, so a very strong wind or a long stall still lands the leaf inside.

With a background 1000 wide and a leaf 40 wide, the span is 1040. A leaf at x = 1010 becomes 1010 - 1040 = -30, just entering from the left. A leaf at -45 becomes -45 + 1040 = 995, entering from the right. Today both would stay where they are until they reach the bottom. Wrapping only runs in the branch where the leaf did not just restart, since restartX already places it inside.

Wrapping applies even in calm air. A leaf flung off an edge by touch now reappears at the other side instead of vanishing. That is a visible difference, but it is the intended one, and the class comment has to say so along with the wind.

A test should pin down that getWind is 0 on a fresh instance and returns what setWind was given. It should check that after enough updates with a positive wind every leaf's x has moved right on balance. It should also check that a leaf placed past mBackgroundWidth comes back between -width and the background width after one update. The existing child-count checks stay as they are.

@@ -9,15 +9,21 @@
 
 /**
  * Leaves that fall across the background's width, sway and turn, and start again from the top once
- * past the bottom. A touch pushes the leaves near it away.
+ * past the bottom. A wind, calm unless set, carries them sideways; a leaf that leaves the background
+ * at one side comes back in at the other. A touch pushes the leaves near it away.
  */
 public class ParticlePetals extends Entity {
 
 	static final int LEAVES_PER_QUANTITY = 4;
+	/** Roughly how long, in seconds, the leaves take to follow a change of wind. */
+	static final float WIND_EASE_SECONDS = 1f;
 
 	private final int mScreenHeight;
 	private final float mBackgroundWidth, mStartY, mReach;
 	private final Random mRandom = new Random();
+	/** The wind asked for and the wind the leaves feel now, both in pixels per second. */
+	private volatile float mWind;
+	private float mBlowing;
 
 	public ParticlePetals(int pScreenWidth, int pScreenHeight, float pBackgroundWidth, float pStartY,
 			ITextureRegion pRegion, VertexBufferObjectManager pVertexBufferObjectManager, int pQuantity) {
@@ -48,6 +54,25 @@
 		}
 	}
 
+	/**
+	 * Sets the wind, in pixels per second; positive blows the leaves to the right, negative to the
+	 * left and zero leaves them calm. The leaves ease into a new wind rather than jump to it.
+	 */
+	public void setWind(float pWind) {
+		mWind = pWind;
+	}
+
+	/** Returns the wind last set, in pixels per second. */
+	public float getWind() {
+		return mWind;
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		mBlowing += (mWind - mBlowing) * Math.min(1f, pSecondsElapsed / WIND_EASE_SECONDS);
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
 	private class Leaf extends Sprite {
 		private final float mFallSpeed, mSwaySpeed, mTurnSpeed;
 		private float mSwayPhase;
@@ -65,16 +90,32 @@
 			setPosition(mRandom.nextFloat() * (mBackgroundWidth - getWidth()), getY());
 		}
 
+		/** Brings a leaf that is wholly off one side of the background back in at the other side. */
+		private void wrapX() {
+			float span = mBackgroundWidth + getWidth();
+			float x = getX();
+			if (x > mBackgroundWidth) {
+				x -= span * (float) Math.ceil((x - mBackgroundWidth) / span);
+			} else if (x < -getWidth()) {
+				x += span * (float) Math.ceil((-getWidth() - x) / span);
+			} else {
+				return;
+			}
+			setPosition(x, getY());
+		}
+
 		@Override
 		protected void onManagedUpdate(float pSecondsElapsed) {
 			super.onManagedUpdate(pSecondsElapsed);
 			mSwayPhase += pSecondsElapsed;
-			setPosition(getX() + (float) Math.sin(mSwayPhase) * mSwaySpeed * pSecondsElapsed,
+			setPosition(getX() + ((float) Math.sin(mSwayPhase) * mSwaySpeed + mBlowing) * pSecondsElapsed,
 					getY() + mFallSpeed * pSecondsElapsed);
 			setRotation((getRotation() + mTurnSpeed * pSecondsElapsed) % 360);
 			if (getY() > mScreenHeight) {
 				setPosition(getX(), mStartY - getHeight());
 				restartX();
+			} else {
+				wrapX();
 			}
 		}
 	}
